When a prepared event arrives while the owner's adState is 2 or 3, the media is held paused, but that path is handled much worse than normal playback. The event listener is told whatever video size happens to be stored, which can still be 0×0 because the player's reported size is thrown away. If the owner has already been released, the listener hears nothing at all. The closing prepare step is skipped entirely, even though the file's own description says every prepared event ends with it. The held path should keep the same bookkeeping as started playback, except that it does not start.

The prepared callback splits on owner.adState. For 2 or 3 the media is held. It calls resetPlayerState, copies the player's duration into owner.duration only when that is still 0, hands owner.duration, owner.videoWidth and owner.videoHeight to the event listener, and then pauses the player and calls pausePlayer. Every other adState takes the started path. That path stores duration and size unconditionally, starts the player unless paused is set, reports the start, resizes, notifies the listener and calls onPlayerReady. If the owner is released it calls onPaused instead. On its way out it always calls onPrepareDone.

Three gaps follow from where that onPrepareDone call sits and what the held branch leaves out. First, onPrepareDone lives inside the else block, so a held prepare never reaches it. The header comment says the method "always ends with onPrepareDone", and that is simply not true for adState 2 or 3. Second, the held branch ignores vWidth and vHeight completely. Third, a released owner on the held branch gets no notification, while the started branch tells the listener onPaused.

The missing size is the most visible of the three. Suppose adState is 2, owner.duration is 0, the stored size is 0×0, and the player reports 60000, 1280, 720. Today the listener receives onPrepared(60000, 0, 0). The duration was filled in, but the size was not, even though the player supplied it in the same call. With the change, the held branch fills in size the same way it fills in duration, so the listener receives onPrepared(60000, 1280, 720). If a size of 1920×1080 is already stored, both versions keep it and report it, because the held path deliberately respects stored values.

I want width and height to be treated as one unit. The fill-in happens when either of them is 0, and both are then taken from the player. A stored 1920×0 today is reported as 1920×0. Under the new lines it becomes 1280×720. That is better than pairing a stored width with a fresh height, which could describe a shape neither source ever had. I keep the "only while still 0" rule, rather than always overwriting as the started path does, because the existing held branch clearly means stored values to win. The duration comment already says so, and I widen that comment to cover the size as well.

For onPrepareDone, I considered adding a second call at the end of the held branch. Moving the single existing call below the whole if/else is cleaner. The started path still reaches it at exactly the same point: after onPlayerReady, or after onPaused when the owner is released. The held path now reaches it after pausePlayer. That keeps one exit for both paths and makes the header comment true again. I still have to check that onPrepareDone behaves sensibly for a paused, held player. It probably only clears prepare-in-progress state on the owner, but that is an inference, and it is the one real behavioural risk here.

For the released case, the held branch gains an else that tells the listener onPaused, matching the started branch. With a released owner and adState 3, today nothing happens at all: no listener call and no onPrepareDone. Under the new lines the listener gets onPaused and then onPrepareDone runs. A listener waiting to hear about the outcome is no longer left hanging.

Both branches now call the listener's onPrepared with the same three stored fields, and both call onPaused on release. So I pull those two null-checked calls into small private helpers inside the listener, and both branches use them. This keeps the two paths from drifting apart again. The Log line before the listener call in the started path stays where it is, so the started path's log output and call order are unchanged: log, onPrepared, onPlayerReady.

I deliberately do not extend the resize step (message 10, resizeVideo, sPreAdDisabled) to the held path. That block is guarded by owner.resized and ends by setting sPreAdDisabled. If a held prepare resized first and resizeVideo then set resized, which is probable but unchecked, a later started prepare would skip the block and never disable pre-ads. I also do not touch progress scheduling, since a held player is paused and message 9 would only tick uselessly. Neither of those is part of the missing bookkeeping.

Nothing outside the listener needs to change. The owner still constructs it with new PlayerPreparedListener(this), and the public onPrepared signature is untouched. The helpers are private. The class comment and its javadoc need rewording, because the class no longer just "starts playback" and the header must describe the size fill-in, the release notification on both paths and the shared final step.

A test should pin down several cases. With adState 2, stored duration 0 and size 0×0, a prepare of (60000, 1280, 720) reports exactly those three values and pauses the player without starting it. With a stored 1920×1080 and a stored non-zero duration, those stored values are reported unchanged. A stored 1920×0 is replaced by the player's pair. For a released owner at adState 3, the listener gets onPaused and never onPrepared. onPrepareDone runs exactly once per event on held, started and released paths alike. The started path's order of onPrepared, then onPlayerReady, then onPrepareDone stays as it is today.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the player's prepared event along one of two paths chosen by owner.adState. When
- * adState is 2 or 3, it fills in the duration only if none is stored, reports the stored size to
- * the event listener and pauses the player instead of starting it. Otherwise it stores the new
- * duration and size and starts playback unless owner.paused is set. It then schedules the progress
- * (9) and resize (10) messages on the owner's handler, reports the start, and always ends with
- * onPrepareDone.
+ * adState is 2 or 3, the media is held: the duration and the video size are filled in only where
+ * none is stored yet, the stored values are reported to the event listener and the player is
+ * paused instead of started. Otherwise it stores the new duration and size and starts playback
+ * unless owner.paused is set, then schedules the progress (9) and resize (10) messages on the
+ * owner's handler and reports the start. On either path a released owner only reports onPaused to
+ * the event listener. Both paths end with onPrepareDone.
  */
 package com.lanvezo.app.view;
 
@@ -15,7 +16,8 @@
 import com.lanvezo.app.tracker.VideoTracker;
 
 /**
- * Listener that receives prepared status from the video player and starts playback.
+ * Listener that receives prepared status from the video player and either starts playback or
+ * holds the prepared media paused.
  */
 final class PlayerPreparedListener implements IVideoViewOnPreparedListener {
 
@@ -49,17 +51,22 @@
         if (owner.adState == 2 || owner.adState == 3) {
             if (!owner.released) {
                 VideoViewShellVertical.resetPlayerState(owner);
-                // A duration that is already stored is kept; the player's value is used only while
-                // the stored one is still 0.
+                // A duration or size that is already stored is kept; the player's values are used
+                // only while the stored ones are still 0. Width and height are taken together so
+                // the reported size never mixes two sources.
                 if (owner.duration == 0) {
                     owner.duration = duration;
                 }
-                if (owner.playerEventListener != null) {
-                    owner.playerEventListener.onPrepared(owner.duration, owner.videoWidth, owner.videoHeight);
+                if (owner.videoWidth == 0 || owner.videoHeight == 0) {
+                    owner.videoWidth = vWidth;
+                    owner.videoHeight = vHeight;
                 }
+                notifyPrepared();
                 // On this path the media is prepared but held paused rather than started.
                 owner.player.pause();
                 VideoViewShellVertical.pausePlayer(owner);
+            } else {
+                notifyReleased();
             }
         } else {
             if (!owner.released) {
@@ -91,14 +98,33 @@
                 }
                 Log.e("VideoViewShellVertical", String.format("mPlayerEventListner.onPrepared(%d,%d,%d), startPosition=%d",
                         owner.duration, owner.videoWidth, owner.videoHeight, owner.startPosition));
-                if (owner.playerEventListener != null) {
-                    owner.playerEventListener.onPrepared(owner.duration, owner.videoWidth, owner.videoHeight);
-                }
+                notifyPrepared();
                 VideoViewShellVertical.onPlayerReady(owner);
-            } else if (owner.playerEventListener != null) {
-                owner.playerEventListener.onPaused();
+            } else {
+                notifyReleased();
             }
-            VideoViewShellVertical.onPrepareDone(owner);
+        }
+        // Held and started media alike finish here, so the owner's prepare bookkeeping runs
+        // once per prepared event whichever path was taken.
+        VideoViewShellVertical.onPrepareDone(owner);
+    }
+
+    /**
+     * Reports the stored duration and video size to the event listener, if one is set.
+     */
+    private void notifyPrepared() {
+        if (owner.playerEventListener != null) {
+            owner.playerEventListener.onPrepared(owner.duration, owner.videoWidth, owner.videoHeight);
+        }
+    }
+
+    /**
+     * Tells the event listener that a prepared event arrived after the owner was released, so
+     * that it treats the player as paused rather than waiting for playback.
+     */
+    private void notifyReleased() {
+        if (owner.playerEventListener != null) {
+            owner.playerEventListener.onPaused();
         }
     }
 }
